The notification store has no way to empty itself and dismiss what it was tracking in one step. Today, clearing everything means walking the entries and removing them one at a time, with a separate synchronous write for each. The only bulk clear is a side effect of reading the list with shouldKeep false, and that leaves the matching notifications on screen. The id-keyed reader has no consume-and-clear option at all. Callers that reset all notifications, for example on sign-out or when the list is opened, need a single clear that can also dismiss the shown notifications.

The store keeps one SharedPreferences entry per notification, keyed by the decimal id. Removal exists only per key. removeNotification(key, removeCurrent) commits a single remove and, if asked, cancels the shown notification through PushHandler after parsing the key as an int. The only way to empty the file in one go is inside getAllNotificationsDataList, which calls prefs.edit().clear().commit() when shouldKeep is false. That path never touches PushHandler, so the data disappears while the notifications stay in the tray.

The gap is a bulk operation that matches the per-key one. Say the store holds "6" and "12". Today a caller wanting everything gone and dismissed has to read the list, derive each key and call removeNotification twice. That is two commits and two cancellations, and it only works if the caller can rebuild the key from the payload. The app probably does that through the connection id's hashCode. Calling getAllNotificationsDataList(ConnectionPushData.class, false) instead clears both entries in one commit but leaves notifications 6 and 12 visible.

I want a public removeAllNotifications(boolean removeCurrent), with a no-argument overload that defaults to true, the same way removeNotification(String) does. It snapshots the keys from prefs.getAll(), clears the file in one commit and then, when removeCurrent is set, cancels each id through a single PushHandler.get(context) reference. For the example store, removeAllNotifications() leaves the file empty and cancels 6 and 12. removeAllNotifications(false) does the same clear and cancels nothing, which is exactly what the list reader does today.

I copy the keys before clearing. prefs.getAll() returns a fresh map on Android, but building a List from keySet() first makes it plain that the loop runs over what was stored, not over a view of the now-empty file. Clearing before cancelling follows the order removeNotification already uses: write first, then dismiss.

Keys that are not decimal integers are an edge case. removeNotification with removeCurrent would throw NumberFormatException on such a key. For a bulk clear, one stray key should not abort the loop halfway and leave some notifications cancelled and others not. The file is already cleared by then anyway. So I catch NumberFormatException per key and skip cancelling that one. The entry itself is still dropped, because clear() removes everything. Every key PushHandler writes comes from String.valueOf(id), and the tests use hashCode strings, so in practice every key parses. The skip only guards against foreign entries.

I considered changing getAllNotificationsDataList so that shouldKeep false also cancels the shown notifications. That would silently change what existing callers get, and the recurrent scheduler and the main screen probably depend on the current behaviour. So that method keeps its exact semantics. It now routes its clear through removeAllNotifications(false), which is the same single clear-and-commit, and its comment says outright that shown notifications are left alone. The no-argument list overload still passes true, so the calls in the main activity, the scheduler and the tests get the same list as before.

The SparseArray reader gains the same consume option. getAllNotifications(dataClass, shouldKeep) builds the array exactly as now and, when shouldKeep is false, calls removeAllNotifications(false) before returning. The existing getAllNotifications(Class) delegates with true, so callers of the one-argument form see no difference. Adding the option here, rather than only on the list method, matters because the id-keyed array is what a caller needs if it wants to cancel selectively afterwards. The two read paths then offer the same choice.

The class comment currently lists single reads, bulk reads and per-entry removal. It gains a sentence about clearing the whole store with optional cancellation, so the summary stays true. The list method's comment stays correct about clearing the whole file rather than just the decoded entries, and I add the note about notifications staying on screen. The new SparseArray overload gets a matching comment.

hasNotifications needs no change. After removeAllNotifications it reports false because the file is empty, the same as after the list reader clears it.

A test should check several things. After adding "6" and "12" and calling removeAllNotifications(false), hasNotifications is false and getNotification("6", ConnectionPushData.class) is null. With the default overload, PushHandler's removeNotification is invoked for 6 and 12, which the existing shadowed push tests can probably observe through the notification manager. A store holding an extra non-numeric key still ends up empty without an exception. getAllNotifications(ConnectionPushData.class, false) returns both entries keyed by 6 and 12 and leaves the store empty. getAllNotificationsDataList with shouldKeep false still empties the store without cancelling anything.

@@ -2,7 +2,8 @@
  * Persists notification payloads as Gson JSON in a private SharedPreferences file, keyed by the
  * decimal string of the notification id. One lazily created instance is shared. Entries can be
  * read singly, all at once as a list, or as a SparseArray keyed by the parsed id, and removing an
- * entry can also cancel the shown notification through PushHandler.
+ * entry can also cancel the shown notification through PushHandler. The whole store can be cleared
+ * at once as well, optionally cancelling every shown notification that has an entry.
  */
 package com.miderex.pali.push;
 
@@ -55,6 +56,31 @@
         removeNotification(key, true);
     }
 
+    /**
+     * Clears every stored entry in one synchronous commit. With removeCurrent each key that is a
+     * decimal integer string is also cancelled through PushHandler; other keys are only dropped.
+     */
+    public void removeAllNotifications(boolean removeCurrent) {
+        List<String> keys = new ArrayList<>(prefs.getAll().keySet());
+        prefs.edit().clear().commit();
+        if (removeCurrent) {
+            PushHandler pushHandler = PushHandler.get(context);
+            for (String key : keys) {
+                int id;
+                try {
+                    id = Integer.parseInt(key);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                pushHandler.removeNotification(id);
+            }
+        }
+    }
+
+    public void removeAllNotifications() {
+        removeAllNotifications(true);
+    }
+
     public <T> void addNotification(String key, T data) {
         prefs.edit().putString(key, gson.toJson(data)).commit();
     }
@@ -70,7 +96,8 @@
 
     /**
      * Only String values are decoded. With shouldKeep false the whole file is cleared after
-     * reading, not just the entries that were decoded.
+     * reading, not just the entries that were decoded. Notifications already shown are not
+     * cancelled.
      */
     public <T> List<T> getAllNotificationsDataList(Class<T> dataClass, boolean shouldKeep) {
         Map<String, ?> allMap = prefs.getAll();
@@ -81,7 +108,7 @@
             }
         }
         if (!shouldKeep) {
-            prefs.edit().clear().commit();
+            removeAllNotifications(false);
         }
         return returnList;
     }
@@ -98,6 +125,14 @@
     }
 
     public <T> SparseArray<T> getAllNotifications(Class<T> dataClass) {
+        return getAllNotifications(dataClass, true);
+    }
+
+    /**
+     * With shouldKeep false the whole file is cleared after reading, and notifications already
+     * shown are not cancelled.
+     */
+    public <T> SparseArray<T> getAllNotifications(Class<T> dataClass, boolean shouldKeep) {
         Map<String, ?> allMap = prefs.getAll();
         SparseArray<T> returnSA = new SparseArray<>(allMap.size());
         for (Map.Entry<String, ?> e : allMap.entrySet()) {
@@ -105,6 +140,9 @@
                 returnSA.append(Integer.parseInt(e.getKey()), gson.fromJson((String) e.getValue(), dataClass));
             }
         }
+        if (!shouldKeep) {
+            removeAllNotifications(false);
+        }
         return returnSA;
     }
 }
